When a multi-genre pick contains a genre with no text or no value, applying it fails halfway. By then the filter screen already holds the new list of genres, while the genre id has been emptied or covers only part of the pick, so the two no longer agree. The failure also doesn't say which genre was at fault or what it lacked. A pick that can't be applied should leave the previously stored genres and genre id as they were, and the error should identify the incomplete genre and the missing part. Complete and empty picks must behave as they do today.

The handler takes the chosen list and works directly on the activity. It stores the list in genreFilters and sets genreId to the empty string, then walks the genres, collecting display text in str2 and growing genreId on the activity one value at a time. The text and the value are both checked for null along the way, and a null ends the call with j0.o.b.d.j() followed by throw null. So the input is checked, but only after the screen's state has already been changed.

That ordering is the real weakness. Take a pick of two genres, the first with text Drama and value 3, the second with text News and no value. Today genreFilters already points at the new list when the loop starts, the first pass sets genreId to "3", and the second pass fails in the value branch. The activity is left with a list of two genres and an id string that covers one. If the second genre lacks its text instead, the result is the same, because the text branch runs before the id branch. If the very first genre has no text, genreId stays empty next to a non-empty list. The comment above the text branch even describes this half-rebuilt genreId.

The second weakness is the error itself. The j0.o.b.d.j() call takes no arguments, so it cannot carry anything about the genre being processed, and all four failure points make the same call. Someone reading the resulting stack trace could at best tell from the line number whether a text or a value was missing. They would not learn which genre it was, and that is what is needed to find the bad entry in the data the picker was fed.

I want the activity to be written only once the whole pick is known to be good. The simplest way is to build the id string in a local, just as str2 already does for the text, and move both assignments, genreFilters and genreId, below the loop. Any exception inside the loop then leaves the stored pick alone. The joining rule itself does not change: the first value is taken alone, and each later one follows a comma.

One alternative is to remember the old genreFilters and genreId and put them back in a catch block. That means more code for the same result, and it would need care to rethrow properly. Another is to skip incomplete genres and carry on, but then a person who ticked three genres could silently filter by two. A third is to check the list in a separate pass up front, which would duplicate null checks that already sit in the right branches. Deferring the writes keeps those checks where they are and makes them harmless to the stored state.

For the message, I replace the four argument-free failures with one small private helper that builds a NullPointerException. It names the missing part, the zero-based index in the chosen list, and the text and value the genre does have. With the example above, the new code throws "Chosen genre at index 1 has no value (text: News, value: null)", and genreFilters and genreId keep what they held before the pick. The index alone would be weak, since the chosen list is gone by the time anyone reads the trace, so the surviving half of the genre is the more useful clue.

I stay with NullPointerException on purpose. The present call most likely throws something from that same family, and the throw null after it would certainly give one, so any code that catches that type should keep working. An IllegalArgumentException would arguably describe the situation better, but it would change the kind of failure for no practical gain.

The observer hands the activity's genreFilters to the multi-select dialog along with the full genre list, presumably as the current selection. A list stored from a failed pick would therefore probably show up as ticked the next time the dialog opens, if the screen survives the exception. If nothing catches it, the app probably goes down, and the message is then the main benefit.

The edge cases stay simple. For an empty list the loop does not run, the local id string is still empty, and genreId becomes empty as it does now. A complete pick with values 3 and 7 still ends with "3,7". A genre whose value is an empty string still passes, because only null is rejected. If both parts are missing, the text is reported first, since that branch runs first. The header comment and the two comments about the rebuilding order have to be brought into line, because they describe the old sequence.

A test should pin down four things. After a failing pick, genreFilters is still the same earlier list and genreId the same earlier string, for a null text and for a null value, in both the first and a later position. The message names the right part and index. A complete pick of 3 and 7 stores the list and "3,7". An empty pick stores the empty list and an empty id.

@@ -1,7 +1,8 @@
 /*
  * Applies a multi-genre pick in SpotsDeliveryTrendLineFilterActivity, which it reaches through a
- * SpotsDeliveryGenreObserver. invoke stores the chosen list and rebuilds two comma-joined strings
- * from it: genreId from the values and the tvGenre label from the texts. The label falls back to
+ * SpotsDeliveryGenreObserver. invoke builds two comma-joined strings from the chosen list: genreId
+ * from the values and the tvGenre label from the texts. A genre without a text or a value is
+ * reported by an exception before the list and genreId are stored. The label falls back to
  * the select prompt when nothing was joined. It then resets the sales house and channel choices,
  * clearing their ids, labels, salesHouseFilters and homeChannelFilter.
  */
@@ -38,10 +39,10 @@
         ArrayList arrayList = (ArrayList) obj;
         j0.o.b.d.f(arrayList, "filterResponse");
         SpotsDeliveryTrendLineFilterActivity spotsDeliveryTrendLineFilterActivity = this.observer.activity;
-        spotsDeliveryTrendLineFilterActivity.genreFilters = arrayList;
-        // genreId is emptied before the loop so the ids are rebuilt from scratch and are never
-        // appended to an earlier pick.
-        spotsDeliveryTrendLineFilterActivity.genreId = "";
+        // The ids are joined in a local, so a pick that fails in the loop leaves the stored list and
+        // genreId as they were.
+        String genreId = "";
+        int index = 0;
         // Join the chosen genres' texts for display and their values as the comma-separated id list
         Iterator it = ((Sequence) kotlin.collections.CollectionsKt.asSequence(arrayList)).iterator();
         // str2 collects the display text across the loop and starts out as the empty string.
@@ -49,13 +50,11 @@
         while (it.hasNext()) {
             FilterResponse filterResponse = (FilterResponse) it.next();
             // The first element starts the text and later ones are added after a separator. A null
-            // text ends in throw null, leaving genreId partly rebuilt and the tvGenre label
-            // untouched.
+            // text ends the call with nothing on the activity changed.
             if (j0.o.b.d.a(str2, "")) {
                 str2 = filterResponse.text;
                 if (str2 == null) {
-                    j0.o.b.d.j();
-                    throw null;
+                    throw missingPart("text", index, filterResponse);
                 }
             } else {
                 StringBuilder newBuilderWithTwo = ViewUtils.newBuilderWithTwo(str2, ",");
@@ -64,37 +63,37 @@
                     newBuilderWithTwo.append(str3);
                     str2 = newBuilderWithTwo.toString();
                 } else {
-                    j0.o.b.d.j();
-                    throw null;
+                    throw missingPart("text", index, filterResponse);
                 }
             }
-            SpotsDeliveryTrendLineFilterActivity activity = this.observer.activity;
             // Same pattern for the id string: the first value is taken alone, and later values are
             // appended.
-            if (j0.o.b.d.a(activity.genreId, "")) {
+            if (j0.o.b.d.a(genreId, "")) {
                 String str4 = filterResponse.value;
                 if (str4 != null) {
-                    activity.genreId = str4;
+                    genreId = str4;
                 } else {
-                    j0.o.b.d.j();
-                    throw null;
+                    throw missingPart("value", index, filterResponse);
                 }
             } else {
                 // Each further value goes after a comma: values 3 and 7 give genreId "3" after the
                 // first element and "3,7" after the second.
                 StringBuilder sb = new StringBuilder();
-                sb.append(this.observer.activity.genreId);
+                sb.append(genreId);
                 sb.append(",");
                 String str5 = filterResponse.value;
                 if (str5 != null) {
                     sb.append(str5);
-                    activity.genreId = sb.toString();
+                    genreId = sb.toString();
                 } else {
-                    j0.o.b.d.j();
-                    throw null;
+                    throw missingPart("value", index, filterResponse);
                 }
             }
+            index++;
         }
+        // Every chosen genre was complete, so the list and its ids are stored together.
+        spotsDeliveryTrendLineFilterActivity.genreFilters = arrayList;
+        spotsDeliveryTrendLineFilterActivity.genreId = genreId;
         TextView textView = (TextView) this.observer.activity.findCachedView(R.id.tvGenre);
         j0.o.b.d.b(textView, "tvGenre");
         // With an empty list the loop never runs, str2 is still the empty string, and this check
@@ -121,4 +120,13 @@
         this.observer.activity.homeChannelFilter = new FilterResponse(false, (Boolean) null, (String) null, (String) null, false, 31);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a chosen genre that lacks its text or value. The message carries both
+     * fields, so the half that is present helps to identify the genre.
+     */
+    private static NullPointerException missingPart(String part, int index, FilterResponse filterResponse) {
+        return new NullPointerException("Chosen genre at index " + index + " has no " + part
+                + " (text: " + filterResponse.text + ", value: " + filterResponse.value + ")");
+    }
 }
